Cotista names listed for a profile keep whatever padding the database sends in the name column. The external id is already trimmed before use, but the name that ends up as a natural person's nome or a company's razao social is not. Screens and exports therefore show ragged names with trailing blanks. Names should come back without surrounding spaces, and a missing name should still be reported as missing.

In obtemListaCostista every row becomes a Cotista. The name is read with a plain cast from iCtstaWebCtdia and goes unchanged into pessoaJuridica.setRazaoSocial or pessoaFisica.setNome. A few lines earlier the neighbouring text column, cSglCtstaSistExter, is cast and then trimmed. That suggests the procedure returns fixed-width character columns padded with spaces. The name column is probably padded the same way. It is the column users actually read, so the padding shows up as ragged text in lists and wherever the name is joined with other text.

The obvious fix would copy the idiom used for the external id and call trim directly on the cast value. But that line already relies on the column never being null and would throw if it were. I don't want the name to pick up the same failure mode. Today a null name quietly becomes a null nome or razaoSocial, and that has to stay that way. So I'll put the trimming in a small private helper that returns null for null and the trimmed text otherwise. I'll use it only where the name is read. I'll leave the external id line alone, because changing how it handles a null value would change which exception callers get, and that is not part of this task.

I'm deliberately not turning blank names into null. A name made only of spaces becomes an empty string, which is what trim gives. Treating it as missing would be a separate decision about data meaning, not about presentation. Interior spaces, such as those between first and last name, are kept. Only the ends are cleaned. The comment above the PessoaJuridica/PessoaFisica branch says the name fills razaoSocial or nome. It should now say the trimmed name does, so that comment needs a small update. I'll also add a short comment where the name is read, explaining why it is cleaned there.

Some examples with the branch unchanged. A row with cFlialCpfCnpjCotista null and iCtstaWebCtdia "Joao Silva      " currently gives a PessoaFisica whose nome is "Joao Silva      ". After the fix it is "Joao Silva". A row with filial 1 and name "ACME LTDA   " gives a razaoSocial of "ACME LTDA" instead of the padded value. A row whose name is null keeps producing a null nome or razaoSocial, with no exception. The Cpf and Cnpj values, the tipoPessoa and the row order are untouched.

A test should cover all of this. It should feed obterResultado rows with a padded name in each branch and check that nome and razaoSocial come back trimmed. It should also use a null name and check that the name stays null without throwing, and use an all-space name and check that it becomes an empty string. Finally, it should confirm that idCotistaExterno is still trimmed as before.

@@ -168,11 +168,15 @@
 			BigDecimal numeroCpfCnpj = (BigDecimal) linha.get("cCpfCnpjCotista");
 			BigDecimal numeroFilial = (BigDecimal) linha.get("cFlialCpfCnpjCotista");
 			BigDecimal numeroControle = (BigDecimal) linha.get("cCtrlCpfCnpjCotista");
-			String nome = (String) linha.get("iCtstaWebCtdia");
+			// The name is what users read as nome or razao social, so the padding that the column
+			// may carry around it is dropped here; unlike the external id above, a null name is
+			// accepted and stays null.
+			String nome = removerEspacos((String) linha.get("iCtstaWebCtdia"));
 
 			// A non-null filial selects the PessoaJuridica branch: with cFlialCpfCnpjCotista = 1
-			// the Cnpj gets number, filial 1 and control, and the name fills razaoSocial. With
-			// null, a PessoaFisica gets a Cpf of number and control only, and the name fills nome.
+			// the Cnpj gets number, filial 1 and control, and the trimmed name fills razaoSocial.
+			// With null, a PessoaFisica gets a Cpf of number and control only, and the trimmed
+			// name fills nome.
 			if (numeroFilial != null) {
 				PessoaJuridica pessoaJuridica = new PessoaJuridica();
 
@@ -212,4 +216,17 @@
 		return retorno;
 	}
 
+	/**
+	 * Remove os espacos das extremidades de um texto lido da procedure, para exibicao.
+	 * 
+	 * @param texto valor lido da coluna, possivelmente nulo
+	 * @return o texto sem espacos nas extremidades, ou null quando o valor lido e nulo
+	 */
+	private String removerEspacos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return texto.trim();
+	}
+
 }
